The friend request row and the inbox row repeat the same inflate-or-reuse code: each inflates the shared row layout, creates a holder and stores it in the tag. Both row kinds should get their view and holder from one place, so the two cannot drift apart.

Both binding methods, getFriendRequestView and getInboxView, start with the same block. If _convertView is null, they inflate R.layout.component_inbox_list_element_display into _parent without attaching it, build an InboxViewHolder from the new view and store it with setTag. Otherwise they reuse _convertView and read its holder back from the tag. Only the comments differ. Both row kinds share one layout and one holder on purpose, since a recycled view of either kind serves the other. Keeping two copies of that setup means a change to the layout id or to how the holder is made has to be repeated by hand, and a mismatch would only show when a view is recycled across kinds.

I want one private static helper that takes the controller, the convert view and the parent. It returns the convert view as is when there is one. Otherwise it inflates the layout, tags the new view with a fresh holder and returns it. Each binder then calls it and casts getTag() to InboxViewHolder. I considered having the helper return the holder and keeping the view as a field on it, but that would change InboxViewHolder just to carry its own root. Reading the tag is what the reuse path does already.

The behaviour stays identical. A null convert view still gets a new inflated, tagged view. A non-null one is still used unchanged, with its stored holder. For example, a friend request row bound with a null convert view gets a fresh view whose tag holds a new holder, before and after. An inbox row bound with a view that a friend request row used before gets that same view and holder back, and its visibility settings are applied as before. Nothing outside the two binders changes, and both stay private and static with the same signatures. The Javadoc of getFriendRequestView describes the holder creation. That sentence moves to the helper so the comment stays true.

A test would bind each row kind once with a null convert view and once with a recycled one. It would check that the same view instance comes back on reuse and that the tag is an InboxViewHolder in every case.

@@ -381,25 +381,25 @@
 	}
 	
 	/**
-	 * Binds a friend request row in the shared row layout. A new view gets a fresh holder stored
-	 * in its tag, and a recycled view reuses its stored holder. The request buttons are shown and
+	 * Returns a row view in the shared row layout. A new view is inflated and gets a fresh holder
+	 * stored in its tag, and a recycled view is returned as is, keeping its stored holder.
+	 */
+	private static View obtainRowView(OLLController _controller, View _convertView, ViewGroup _parent) {
+		if(_convertView != null) {
+			return _convertView;
+		}
+		View resultView = _controller.getMainActivity().getLayoutInflater().inflate(R.layout.component_inbox_list_element_display, _parent, false);
+		resultView.setTag(new InboxViewHolder(resultView));
+		return resultView;
+	}
+	
+	/**
+	 * Binds a friend request row in the shared row layout. The request buttons are shown and
 	 * the message part is hidden.
 	 */
 	private static View getFriendRequestView(OLLController _controller, View _convertView, ViewGroup _parent, final User _user, final Runnable _onActionRunnable) {
-		View resultView;
-		InboxViewHolder holder;
-		if(_convertView == null) {
-			//inflates view
-			resultView = _controller.getMainActivity().getLayoutInflater().inflate(R.layout.component_inbox_list_element_display, _parent, false);
-			
-			//initializes holder
-			holder = new InboxViewHolder(resultView);
-			resultView.setTag(holder);
-		}
-		else {
-			resultView = _convertView;
-			holder = (InboxViewHolder)resultView.getTag();
-		}
+		View resultView = obtainRowView(_controller, _convertView, _parent);
+		InboxViewHolder holder = (InboxViewHolder)resultView.getTag();
 		
 		holder.avatarImageView.setBitmapUrl(_user.avatar_thumb_url);
 		holder.userNameTextView.setText(_user.username);
@@ -438,25 +438,10 @@
 	 * @return the view
 	 */
 	private static View getInboxView(OLLController _controller, View _convertView, ViewGroup _parent, UserInbox _inbox) {
-		//result view
-		View resultView;
-		
-		//empty holder
-		InboxViewHolder holder;
-		
 		// A view recycled from a friend request row works as well, since both kinds share one
 		// layout and holder.
-		if(_convertView == null) {
-			//inflates view and set the tag
-			resultView = _controller.getMainActivity().getLayoutInflater().inflate(R.layout.component_inbox_list_element_display, _parent, false);
-			holder = new InboxViewHolder(resultView);
-			resultView.setTag(holder);
-		}
-		else {
-			//uses tag
-			resultView = _convertView;
-			holder = (InboxViewHolder)resultView.getTag();
-		}
+		View resultView = obtainRowView(_controller, _convertView, _parent);
+		InboxViewHolder holder = (InboxViewHolder)resultView.getTag();
 		
 		//loads avatar
 		holder.avatarImageView.setBitmapUrl(_inbox.other_user.avatar_thumb_url);
